Local discount reads can only ask for one active value at a time, and that value is 1 when the caller leaves it out. A caller that needs discounts in several active states, all of them or a given list of ids, must query repeatedly and join the results itself. Let one read cover a chosen set of active values, with results grouped in the order the values are given. Existing reads must behave as they do today.

Both `findAll` and `findByIds` take `active` as a single `Int` with a default of 1. That shape suits a list of running discounts, but it cannot express "either of these states". The order use case that looks up discounts by id leaves the argument out, so it asks for value 1 only. Code that wants a discount whatever its state has to know this, call twice and concatenate. `findAllLocal` takes no `active` argument, but it accepts no ids and no choice of states either, so it does not fill the gap.

I want the set of states to be an explicit argument, offered for the full read and for the read by ids, because both have the same limit. Changing `active` itself from `Int` to a collection would break every caller that passes 1 or its own `Int`, and it would force the implementation to change as well. Giving `active` a special value that means "any" would be worse, since the implementation probably compares it with a stored column and would quietly match nothing. So I add two separate members, `findAllByActives` and `findByIdsAndActives`, with bodies in the interface built on the existing reads. The implementing class then compiles as it is, and it can still override them with a single query later.

Take ids "a" and "b", where "a" is stored with active value 1 and "b" with 0, and assume that the store matches the value exactly. Today `findByIds(dbName, listOf("a", "b"))` uses 1 and returns only "a". With `setOf(1, 0)`, `findByIdsAndActives` calls `findByIds` once with 1 and once with 0, and returns "a" followed by "b". With `setOf(1)` it returns exactly what the present call returns.

The parameter is a `Set<Int>` so that a repeated value cannot run the same query twice and duplicate its rows. An empty set runs no query and gives an empty list, which is the literal meaning of "none of the states". Sets made with `setOf` keep their insertion order, so the caller decides which group comes first; inside a group the order is whatever the underlying read gives. `flatMap` is inline, so calling a suspend function inside its lambda is legal. The reads run one after another and not as one snapshot, so a discount whose state changes between them could appear twice or not at all. I accept that for a local list and say in the comment that each value is read separately. It still has to be checked that the implementation has no `active` value that already means every state, because combining such a value with another would repeat rows.

Tests can use a fake repository that records its calls. They should pin down that `setOf(1, 0)` leads to two reads in that order with the results joined, that the ids reach both reads unchanged, that a single value matches the plain read, and that an empty set touches the store not at all.

@@ -21,6 +21,20 @@
 
     suspend fun findAll(dbName: String, active: Int = 1): List<SPMDiscount>
 
+    /**
+     * Reads the local discounts for every active value in [actives], where findAll covers only
+     * one value per call.
+     *
+     * Each value is read separately through findAll, so the result is grouped by active value in
+     * the iteration order of [actives]. An empty set reads nothing and gives an empty list.
+     */
+    suspend fun findAllByActives(
+        dbName: String,
+        actives: Set<Int>
+    ): List<SPMDiscount> = actives.flatMap { active ->
+        findAll(dbName, active)
+    }
+
     suspend fun update(dbName: String, model: SPMDiscount)
 
     suspend fun updates(dbName: String, models: List<SPMDiscount>)
@@ -32,6 +46,22 @@
     suspend fun findAllLocal(dbName: String): List<SPMDiscount>
 
     suspend fun findByIds(dbName: String, clientIds: List<String>, active: Int = 1): List<SPMDiscount>
+
+    /**
+     * Looks up [clientIds] for every active value in [actives], for callers that need a discount
+     * in more states than the default 1 of findByIds.
+     *
+     * Each value is read separately through findByIds, so the result is grouped by active value
+     * in the iteration order of [actives] and does not follow the order of [clientIds] across
+     * groups. An empty set reads nothing and gives an empty list.
+     */
+    suspend fun findByIdsAndActives(
+        dbName: String,
+        clientIds: List<String>,
+        actives: Set<Int>
+    ): List<SPMDiscount> = actives.flatMap { active ->
+        findByIds(dbName, clientIds, active)
+    }
 
     suspend fun fetchAllAsync(header: Map<String, String>, param: SPParamFilterDiscount, dbName: String)
 
